The shop detail card can crash the game. It decides whether an entry exists by comparing the cursor's position with the length of the item-name table, not the shop list, so a cursor past the last entry or on row 0 reads outside the list. Show no card there instead.

For tabIndex 2, drawItemCell turns the cursor into a list position with (rowIndex-1)*ItemPanel.columns + columnIndex and reads that row of GameState.visibleItems. The guard compares the position only with GameData.enemyPatterns.length, which is the name table, not the list being read. GameState passes itemCursor as rowIndex. Two cases then fail. If visibleItems is shorter than enemyPatterns, which is likely for a shop page, a position past the last entry passes the guard and the first read throws ArrayIndexOutOfBoundsException inside the paint call. If rowIndex is 0, the position is negative: with columnIndex 3 and five columns it is -2. That passes "less than length" and throws the same way.

The fix is to test the position against both ends of the array it actually indexes: at least 0 and below GameState.visibleItems.length. I could instead clamp the cursor where it moves. But the card is drawn from whatever cursor it is given, so the drawing code should protect itself. I compute the position once, in a local placed before the guard, and use it in every read. Nine lines repeat the same expression, and keeping that expression identical in fourteen places is exactly how the guard and the reads drifted apart. The layout, colours, x>120 shift and the halving for shop id 101 stay as they are.

Some examples, with five columns and a visibleItems holding 8 entries. rowIndex 2, columnIndex 3 gives position 8. Today 8 is below the name-table length, so visibleItems[8] is read and throws. With the new guard 8 < 8 fails and no card is drawn. rowIndex 0, columnIndex 3 gives -2: today it throws, and with the new guard it draws nothing. rowIndex 1, columnIndex 4 gives 4 and draws exactly as before.

One difference a caller could notice: if visibleItems were ever longer than enemyPatterns, positions between the two lengths used to show no card and now show one. That is the correct behaviour, since the entry exists. The name lookup still uses the entry's [6] field as an index into enemyPatterns, and I leave that unchecked because it comes from item data, not from the cursor. A test should pin three cases: a position equal to visibleItems.length draws nothing, a negative position draws nothing, and the last valid position draws its card.

@@ -176,8 +176,10 @@
 		}
 		else if(tabIndex == 2)
 		{
-			// The bound is checked against the length of GameData.enemyPatterns, not the length of visibleItems.
-			if((rowIndex-1)*ItemPanel.columns + columnIndex < GameData.enemyPatterns.length)
+			// The entry index is checked against both ends of GameState.visibleItems, so a cursor
+			// on row 0 or past the last entry draws no card.
+			int entry = (rowIndex-1)*ItemPanel.columns + columnIndex;
+			if(entry >= 0 && entry < GameState.visibleItems.length)
 			{
 				// Cards whose x is past 120 shift 120 pixels left, and their values sit 5 pixels
 				// further right. visibleItems rows use other offsets ([3] grade, [6] name index,
@@ -185,17 +187,17 @@
 				// rowIndex 2 with columnIndex 3 reads entry (2-1)*5+3 = 8.
 				UiPainter.drawFramedBox(g, x>120?x-120:x, y, w, h, 0x28E1C8, color);
 				UiPainter.setFullClip(g);
-				UiPainter.drawText(g, GameData.enemyPatterns[GameState.visibleItems[(rowIndex-1)*ItemPanel.columns + columnIndex][6]], (x>120?x-120:x) + w/2, y + h/6, colorFor(GameState.visibleItems[(rowIndex-1)*ItemPanel.columns+columnIndex][3]), -1, 3);
-				UiPainter.drawText(g, IconSheets.glyphTexts[statLabelIds[GameState.visibleItems[(rowIndex-1)*ItemPanel.columns + columnIndex][9]]], (x>120?x-120:x) + w/4, y + h/6*2, colorFor(GameState.visibleItems[(rowIndex-1)*ItemPanel.columns+columnIndex][3]), -1, 3);
-				UiPainter.drawNumber(g, GameState.visibleItems[(rowIndex-1)*ItemPanel.columns + columnIndex][10], (x>120?x+5-120:x) + w/4*2 + 5, y + h/6*2, color, 3);
-				UiPainter.drawText(g, IconSheets.glyphTexts[statLabelIds[GameState.visibleItems[(rowIndex-1)*ItemPanel.columns + columnIndex][11]]], (x>120?x-120:x) + w/4, y + h/6*3, colorFor(GameState.visibleItems[(rowIndex-1)*ItemPanel.columns+columnIndex][3]), -1, 3);
-				UiPainter.drawNumber(g, GameState.visibleItems[(rowIndex-1)*ItemPanel.columns + columnIndex][12], (x>120?x+5-120:x) + w/4*2 + 5, y + h/6*3, color, 3);
-				UiPainter.drawText(g, IconSheets.glyphTexts[8], (x>120?x-120:x) + w/4, y + h/6*4, colorFor(GameState.visibleItems[(rowIndex-1)*ItemPanel.columns+columnIndex][3]), -1, 3);
-				UiPainter.drawNumber(g, GameState.visibleItems[(rowIndex-1)*ItemPanel.columns + columnIndex][7], (x>120?x+5-120:x) + w/4*2 + 5, y + h/6*4, color, 3);
-				UiPainter.drawText(g, IconSheets.glyphTexts[79], (x>120?x-120:x) + w/4, y + h/6*5, colorFor(GameState.visibleItems[(rowIndex-1)*ItemPanel.columns+columnIndex][3]), -1, 3);
+				UiPainter.drawText(g, GameData.enemyPatterns[GameState.visibleItems[entry][6]], (x>120?x-120:x) + w/2, y + h/6, colorFor(GameState.visibleItems[entry][3]), -1, 3);
+				UiPainter.drawText(g, IconSheets.glyphTexts[statLabelIds[GameState.visibleItems[entry][9]]], (x>120?x-120:x) + w/4, y + h/6*2, colorFor(GameState.visibleItems[entry][3]), -1, 3);
+				UiPainter.drawNumber(g, GameState.visibleItems[entry][10], (x>120?x+5-120:x) + w/4*2 + 5, y + h/6*2, color, 3);
+				UiPainter.drawText(g, IconSheets.glyphTexts[statLabelIds[GameState.visibleItems[entry][11]]], (x>120?x-120:x) + w/4, y + h/6*3, colorFor(GameState.visibleItems[entry][3]), -1, 3);
+				UiPainter.drawNumber(g, GameState.visibleItems[entry][12], (x>120?x+5-120:x) + w/4*2 + 5, y + h/6*3, color, 3);
+				UiPainter.drawText(g, IconSheets.glyphTexts[8], (x>120?x-120:x) + w/4, y + h/6*4, colorFor(GameState.visibleItems[entry][3]), -1, 3);
+				UiPainter.drawNumber(g, GameState.visibleItems[entry][7], (x>120?x+5-120:x) + w/4*2 + 5, y + h/6*4, color, 3);
+				UiPainter.drawText(g, IconSheets.glyphTexts[79], (x>120?x-120:x) + w/4, y + h/6*5, colorFor(GameState.visibleItems[entry][3]), -1, 3);
 				// When the shop menu entry under the cursor has id 101 the [5] value is halved by
 				// a right shift, so 250 is shown as 125.
-				UiPainter.drawNumber(g, SmsPayCanvas.shopMenuIds[SmsPayCanvas.shopMenuCursor]==101?GameState.visibleItems[(rowIndex-1)*ItemPanel.columns + columnIndex][5]>>1:GameState.visibleItems[(rowIndex-1)*ItemPanel.columns + columnIndex][5], (x>120?x+5-120:x) + w/4*2 + 5, y + h/6*5, color, 3);
+				UiPainter.drawNumber(g, SmsPayCanvas.shopMenuIds[SmsPayCanvas.shopMenuCursor]==101?GameState.visibleItems[entry][5]>>1:GameState.visibleItems[entry][5], (x>120?x+5-120:x) + w/4*2 + 5, y + h/6*5, color, 3);
 			}
 		}
 		else if(tab == 0)
